Ellipse can produce the outline of its ellipse and of the matching rectangle, but it cannot say whether a given location falls inside either shape. A caller holding a tapped or stored position has to run its own polygon test on the outline points, or repeat the radius and rotation arithmetic.

We want Ellipse to answer that question for both shapes, respecting centre, radii and angle, including when the shape straddles the 180° meridian. A location without coordinates, or a shape with a zero radius, should count as not inside. Existing outlines and boundary points must stay exactly as they are.

Everything public here goes one way. toPoints, toRectanglePoints and boundaryPointAtAngle start from the shape's own parameters and return latitudes and longitudes. Nothing takes a latitude and longitude and relates it back to the shape. LocationDrawFragment draws both outlines and places handles with boundaryPointAtAngle, so a hit test is a natural next question for that kind of screen, and today it could only be answered by working on the returned points or repeating the class's arithmetic.

A generic point-in-polygon routine over toPoints would work, but it is the weaker choice. It tests a polygon of straight chords instead of the curve, it builds a list for each query, and it still needs special care at the 180° meridian. The class already holds the exact parameters, so I prefer to move the queried point to the origin, undo the rotation and divide by the two radii. The ellipse then becomes the unit circle and the rectangle becomes the square from -1 to 1 on both axes. One private helper, unitOffset, serves both checks, and the ellipse check is left with a single comparison and the rectangle check with two.

The helper has to be the inverse of translatedRotatedPoint. The longitude difference is multiplied by the cosine of the centre's latitude, because the forward direction divides longitude offsets by that factor, and then the rotation is applied with the opposite sign. The first result runs along radiusX and the second along radiusY. A sign slip here would be easy to miss with a circle or a zero angle, so the round trip through boundaryPointAtAngle is what really has to confirm it.

Both shape builders currently compute xRadius and latRadius with the same two expressions, and the helper would be a third copy. I turn them into private properties under the same names, so the corner list in unrotatedRectangleAtOrigin reads them without any change. They have getters and no backing field, so the class stores nothing new, and being outside the constructor they do not take part in the data class's equality. The values are identical: a radiusX of 200 gives an xRadius of about 0.0017989 degrees both before and after, so the points built from it do not move.

Take a centre at latitude 60 and longitude 10, radiusX 200, radiusY 100 and angle 90, and ask about latitude 60.0015 at the same longitude. At present there is no call that answers this. With the new functions, the northward offset of 0.0015 degrees lands on the radiusX axis and gives about 0.834 there and practically 0 on the other axis, so the point is inside both shapes. With angle 0 the same offset is divided by the radiusY value of about 0.00089946, which gives about 1.67, so the point is outside both.

The meridian needs explicit handling. For a centre on the equator at longitude 179.999 and a point at longitude -179.9995, plain subtraction gives -359.9985 degrees, although the two are only 0.0015 degrees apart. IEEErem with 360.0 reduces the difference to 0.0015, and with a radius of 200 the point is correctly inside, at about 0.834.

A point lacking latitude or longitude makes unitOffset return null, and both checks then return false. Falling back to 0.0 for the point would be wrong, because it would test a real place that nobody asked about. A missing centre does keep the 0.0 fallback that translatedRotatedPoint uses for xOrigin, so the answer refers to the shape that would be drawn. A zero radius needs no branch: the division yields either infinity or NaN, and neither satisfies a comparison with 1.0.

Tests should pin the rotated example at both angles, the meridian case, a missing coordinate and a zero radius. They should also take boundaryPointAtAngle for an unequal, rotated ellipse, and check that points slightly nearer the centre are inside and points slightly further out are not. Points exactly on the edge are poor test data, since rounding can put them on either side of 1.0. One more case should separate the shapes: unit offsets of 0.8 and 0.8 sum to 1.28 when squared, so that point is in the rectangle but not in the ellipse.

@@ -1,12 +1,15 @@
 /*
  * Turns a centre, radii in metres and a rotation in degrees into latitude/longitude outlines.
  * Shapes are first built as offsets at the origin, then each point is rotated and moved to the
- * centre by translatedRotatedPoint, so all three public methods share one transform. A missing
+ * centre by translatedRotatedPoint, so all three outline methods share one transform. The two
+ * containment checks undo it in unitOffset and compare at the origin. A missing
  * radiusY reuses radiusX, giving a circle.
  */
 package com.pelvovik.core.android.model.entity
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -26,15 +29,17 @@
     }
 
     // Radii are in metres; 8.99462786704589e-06 converts metres to degrees
+    private val xRadius: Double
+        get() = (radiusX ?: 0) * 8.99462786704589e-06
+
+    private val latRadius: Double
+        get() = (radiusY ?: radiusX ?: 0) * 8.99462786704589e-06
+
     private fun unrotatedEllipsePointAtAngle(theta: Double): Point {
-        val xRadius = (radiusX ?: 0) * 8.99462786704589e-06
-        val latRadius = (radiusY ?: radiusX ?: 0) * 8.99462786704589e-06
         return Point(latRadius * sin(theta), xRadius * cos(theta))
     }
 
     private fun unrotatedRectangleAtOrigin(): List<Point> {
-        val xRadius = (radiusX ?: 0) * 8.99462786704589e-06
-        val latRadius = (radiusY ?: radiusX ?: 0) * 8.99462786704589e-06
         // Five corners with the first repeated at the end so the outline closes.
         return listOf(
             Point(latRadius, xRadius),
@@ -50,6 +55,21 @@
     fun toRectanglePoints(): List<Point> = translatedRotatedPoints(unrotatedRectangleAtOrigin())
 
     fun boundaryPointAtAngle(theta: Double): Point = translatedRotatedPoint(unrotatedEllipsePointAtAngle(theta))
+
+    /**
+     * Whether [point] lies within the ellipse itself, not the polygon that approximates it.
+     * False when the point lacks a coordinate or a radius is zero.
+     */
+    fun containsPoint(point: Point): Boolean {
+        val (x, y) = unitOffset(point) ?: return false
+        return x * x + y * y <= 1.0
+    }
+
+    /** The same check against the rectangle outlined by [toRectanglePoints]. */
+    fun rectangleContainsPoint(point: Point): Boolean {
+        val (x, y) = unitOffset(point) ?: return false
+        return abs(x) <= 1.0 && abs(y) <= 1.0
+    }
 
     private fun translatedRotatedPoint(point: Point): Point {
         val xOrigin = centre?.longitude ?: 0.0
@@ -69,5 +89,24 @@
         )
     }
 
+    // Inverse of translatedRotatedPoint, then divided by the radii: the ellipse becomes the unit
+    // circle and the rectangle the square from -1 to 1. The radiusX axis comes first.
+    private fun unitOffset(point: Point): Pair<Double, Double>? {
+        val latitude = point.latitude ?: return null
+        val longitude = point.longitude ?: return null
+        val xOrigin = centre?.longitude ?: 0.0
+        val yOrigin = centre?.latitude ?: 0.0
+        // Take the short way round, so a shape beside the 180° meridian reaches points across it.
+        val eastward = (longitude - xOrigin).IEEErem(360.0) * cos(yOrigin * PI / 180)
+        val northward = latitude - yOrigin
+        val rotationRad = (angle ?: 0.0) * PI / 180
+        val rotationSin = sin(rotationRad)
+        val rotationCos = cos(rotationRad)
+        return Pair(
+            (eastward * rotationCos + northward * rotationSin) / xRadius,
+            (northward * rotationCos - eastward * rotationSin) / latRadius
+        )
+    }
+
     private fun translatedRotatedPoints(points: List<Point>): List<Point> = points.map(::translatedRotatedPoint)
 }
